The banner test's waits can fail on timing instead of waiting. It reads the class list's header right away, before the list may have laid it out. The pager check also dereferences the pager's adapter, which may not be attached until the banner data arrives. Either case ends in a NullPointerException rather than a retry. The test should wait for the header and for an attached adapter with pages before tapping the banner.

In the first test, the banner is found in one unguarded chain. The code casts the view with id rv_allselect_content to RecyclerView, asks its layout manager for findViewByPosition(0), and calls findViewById(R.id.vp_header_content) on the result. Only after that does it wait, with the condition pagerOf(banner).getAdapter().getCount() > 0. The comment above that wait says the banner is only tapped once its pager has a page. There are two problems. findViewByPosition returns null when position 0 has not been laid out yet, and the chain then throws before any wait starts. Inside the wait, getAdapter() returns null until an adapter is set. The banner most likely sets its adapter only when its data comes back from the shop, so the first poll can throw NullPointerException instead of returning false. waitFor probably lets such an exception through rather than retrying, so the test fails on timing and not on behaviour.

I want both steps to be real waits. I keep the RecyclerView in a local variable, classes. I wait until its layout manager reports a view at position 0, and only then look up the banner inside that header. For the pager, I add a small helper, pageCount, that returns 0 while pagerOf(banner) has no adapter and the adapter's count once one is attached. The wait then becomes pageCount(banner) > 0. I do not want to wrap the whole chain in a try/catch inside the lambda. That would also hide the AssertionError that pagerOf throws when the banner has no pager at all, and that failure should stay loud because it means the layout is wrong, not slow.

Some cases stay as they are. If the header is laid out but holds no vp_header_content, banner is null and pagerOf fails with NullPointerException at its first call to getChildCount. That is not a timing problem, so it should fail. If no AllClassFragment is found, all.getView() still throws NullPointerException, as the comment above the loop says. If the adapter is attached but empty, pageCount returns 0 and the wait keeps polling until the old condition would have been met. Once the adapter has pages, pageCount(banner) > 0 is exactly the old check, so nothing after the tap changes.

Two example states show the difference. Suppose the header is laid out and the pager has no adapter yet. The present condition throws NullPointerException on the first poll. The new one reads pageCount as 0, keeps waiting, and passes once an adapter with, say, three pages is set, since 3 > 0. Suppose instead the RecyclerView has not laid out position 0 when the loop finishes. The present chain calls findViewById on null and fails at once. The new code waits on findViewByPosition(0) != null and then fetches the banner from the header it finds.

The lambdas capture classes and banner. Both are assigned once and stay effectively final. I write PagerAdapter fully qualified, as the file already does for ViewPager, so no import is needed. The comments above the lookup and the wait will say that each one waits, and what for.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Returns the number of pages in the banner's pager, or 0 while the pager has no adapter yet,
+     * so that a wait on it keeps polling instead of failing with NullPointerException.
+     */
+    private static int pageCount(View banner) {
+        android.support.v4.view.PagerAdapter adapter = pagerOf(banner).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
      * Returns the application's latest popup window after the label is tapped, and checks that it
      * is showing.
      */
@@ -74,11 +83,13 @@
                 all = (AllClassFragment) f;
             }
         }
-        // Position 0 of the class list is the header that holds the banner.
-        View banner = ((RecyclerView) all.getView().findViewById(R.id.rv_allselect_content)).getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.vp_header_content);
-        // The banner is only tapped once its pager has at least one page.
-        waitFor(() -> pagerOf(banner).getAdapter().getCount() > 0);
+        // Position 0 of the class list is the header that holds the banner; it is only looked up
+        // once the list has laid that header out.
+        RecyclerView classes = (RecyclerView) all.getView().findViewById(R.id.rv_allselect_content);
+        waitFor(() -> classes.getLayoutManager().findViewByPosition(0) != null);
+        View banner = classes.getLayoutManager().findViewByPosition(0).findViewById(R.id.vp_header_content);
+        // The banner is only tapped once its pager has an adapter with at least one page.
+        waitFor(() -> pageCount(banner) > 0);
         tap(banner);
         Intent page = started(home);
         assertEquals(SubjectActivity.class.getName(), page.getComponent().getClassName());
